The home timeline tests cover the ordinary path of paging and refresh, but not its edges. Nothing checks an account that has nothing to show yet. Nothing checks a load-more after the oldest photo is already on screen, or a refresh that brings nothing new. Nothing checks a refresh or load-more while the backend cannot be reached. Nothing makes sure a photo never appears in two rows. These are the cases where a timeline tends to duplicate, drop or reorder rows. I want them covered so the list stays whole and ordered whatever the server answers.

The test class drives the home timeline through the backend API and reads what the list shows through rows() and captions(). Both skip the header views that hold queued uploads. The first test posts sixteen photos for a followed account plus a pinned tagged photo and one own photo. It waits for a page of 16, loads more to reach 18 with t1 last at index 17, then posts t17 and refreshes. The upload test empties the queue. The actions test covers favours, navigation, report, share and delete, and at the very end stops the backend to check that a failed favour is undone.

What none of these look at is the timeline's behaviour when paging or refreshing has nothing new to add, or cannot reach the server at all. After the first test reaches 18 rows with t1 at index 17, it never asks for another page. If a further load-more fetched t2 and t1 again and appended them, the list would hold 20 rows with t1 twice. No line would notice, because the only checks are `captions().size() == 18` before that point and a lookup of index 17.

The refresh that follows is checked only by `"t17".equals(captions().get(1))` and by the place line of row 2. A refresh that merged the new page into the old list and kept an extra copy of n1 or t16 would still pass both. A second refresh with nothing new is never tried.

The empty case is missing entirely. The timeline and actions tests open the tabs only after several photos exist, and the upload test opens them with uploads queued, so nothing shows that a fresh account sees an empty list rather than stale rows or a crash. Nothing shows that a load-more on an empty list is harmless, or that the first photo arrives once the user pulls to refresh. Since the tagged photo is pinned even when its account is unfollowed, the empty case also pins down that nothing is pinned when no tagged photo exists.

The backend-down case is only covered for favours. `server.backend.stop()` is used once, at the end of photoItemActions, and there it only checks the like box. A refresh that fails could plausibly clear the adapter before the answer comes, or leave half a page behind. That is a real way for a timeline to lose its rows, and it is not tested.

The checks I want compare photo identity, not just captions. Captions happen to be unique in these tests, but ids are what the adapter would duplicate. So I will add a small `ids()` helper beside `captions()`, built the same way from rows(). I will also add an `assertNoRepeats()` that compares the id list with a `HashSet` of it and prints the ids on failure. That needs `java.util.HashSet`, which sits next to the other java.util imports. I prefer this to counting occurrences of single captions in each test. One helper can then be called after every paging step in every test, and a repeat anywhere fails with the whole list in the message.

For the first test I will capture `captions()` once the 18 rows are there and pull for more. After `settle()`, the captions must equal the captured list exactly and there must be no repeats. For example, with the 18 captions tagged, n1, t16 … t1, the present lines accept any result of a further load-more. The new lines demand that the same 18 come back in the same order. A result of 20 rows ending t2, t1, t2, t1 fails on both the equality and the repeat check.

At the end of the same test, after the t17 refresh, a second refresh with nothing new must give the same list as the first refresh, again without repeats. I compare with what the first refresh produced rather than with a fixed list. Whether a refresh keeps the older pages or cuts back to one page is the app's choice, and I don't want to pin that down here, only that a second identical refresh changes nothing. I will also call `assertNoRepeats()` right after the first page arrives. That way the pinned tagged photo is known to show once, not both pinned and in the feed.

The upload test gets one `assertNoRepeats()` once the header count reaches 0. At that point queued has been sent, and retried has finally been sent on its second retry. Both are now timeline rows. A retry that had been sent twice, or a refresh after each upload that appended rather than replaced, would show up there. The stored count of 2 alone does not say anything about the rows on screen.

The new empty-timeline test signs up one account, opens the tabs and settles. It asserts that captions are empty and that the header count is 0, since no uploads were saved. A load-more on that empty list must leave it empty. Then a photo posted afterwards must appear alone after a refresh, with the account's name on its row. Finally another account posts, the first signs back in and follows it, and a refresh must show exactly hers above first, without repeats. That follows the pattern the first test already uses, where signIn switches the API's account after openTabs. Photos are made after openTabs here as well, as t17 already is in the first test, so the class comment's line about accounts and photos being made before openTabs is false. I will reword it to say that most are, and name the new edge cases there as well.

The backend-down test follows an account with three photos, t1 to t3, and posts one of its own, mine. Newest first, the list must read mine, t3, t2, t1. After `server.backend.stop()`, a refresh and then a load-more must each leave exactly that list, with no repeats. Rows 0 and 1 must still name neo and trinity, so the bound views were not cleared either. This test stops the backend near the end and never starts it again, as photoItemActions does, so it does not rely on restarting it.

I rely on `settle()` to let pending loads finish before I compare for sameness. The actions test already uses it that way before asserting a row shows no comment line. A plain `await` can't express "nothing changed", because a condition that is already true would pass before the late answer lands. Where something must appear, I still use `await`, as the rest of the file does.

No existing check is dropped or loosened. The 16, 18 and t17 checks stay as they are, and the new checks only narrow what the timeline may show.

@@ -1,9 +1,11 @@
 /*
  * Tests the home timeline: the signed-in account's photos plus those of followed accounts, with a
- * tagged photo pinned first. It also covers paging and refresh, the upload queue shown as header
- * rows, and the actions on a photo row. Accounts and photos are made through the backend API
- * before openTabs. rows() and row() skip the header views, so photo index 0 is always the first
- * photo. Favour counts come from the stored photo documents, matched by id.
+ * tagged photo pinned first. It also covers paging and refresh, including an empty timeline,
+ * loading past the last page, a refresh with nothing new and a backend that cannot be reached, as
+ * well as the upload queue shown as header rows and the actions on a photo row. Accounts and
+ * photos are made through the backend API, mostly before openTabs. rows() and row() skip the
+ * header views, so photo index 0 is always the first photo. assertNoRepeats() fails when a photo
+ * shows in more than one row. Favour counts come from the stored photo documents, matched by id.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,21 @@
         return captions;
     }
 
+    /** The ids of the photos the timeline shows now, in order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Photos photo : rows()) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
+    /** Fails if a photo shows in more than one row of the timeline. */
+    private void assertNoRepeats() {
+        List<String> ids = ids();
+        assertEquals("a photo shows twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     /** The row view of a photo of the timeline. */
     private View row(int index) {
         ListView view = list().getRefreshableView();
@@ -139,6 +157,8 @@
         assertEquals("n1", captions().get(1));
         assertEquals("t16", captions().get(2));
         assertFalse(captions().contains("t1"));
+        // The pinned photo is not repeated among the newest ones.
+        assertNoRepeats();
 
         View first = row(1);
         assertEquals("neo", ((TextView) first.findViewById(R.id.tv_photoitem_name)).getText().toString());
@@ -151,6 +171,13 @@
         pull(list(), false);
         await(() -> captions().size() == 18);
         assertEquals("t1", captions().get(17));
+        // t1 is the oldest photo there is, so a further load more finds nothing and the 18 rows
+        // stay as they are, each photo once.
+        List<String> loaded = captions();
+        pull(list(), false);
+        settle();
+        assertEquals(loaded, captions());
+        assertNoRepeats();
 
         // signIn switches the API's account so t17 is posted by the followed account, then
         // switches back before the refresh.
@@ -164,6 +191,44 @@
         View place = row(2).findViewById(R.id.tv_photoitem_location);
         assertEquals("广州塔", ((TextView) place).getText().toString());
         assertTrue(place.isShown() && place.getHeight() > 0);
+        assertNoRepeats();
+
+        // A second refresh with nothing new keeps the same rows, with neither t17 nor n1 twice.
+        List<String> refreshed = captions();
+        pull(list(), true);
+        settle();
+        assertEquals(refreshed, captions());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void emptyTimelineFillsOnRefresh() {
+        // An account that follows nobody and has posted nothing, with no tagged photo anywhere.
+        signUp("01neo", "neo");
+        activity = openTabs();
+        settle();
+        assertTrue(captions().isEmpty());
+        assertEquals(0, list().getRefreshableView().getHeaderViewsCount());
+        // Load more on an empty timeline finds nothing and keeps it empty.
+        pull(list(), false);
+        settle();
+        assertTrue(captions().isEmpty());
+
+        // A photo posted after the tabs opened shows up once the list is refreshed.
+        post("first", null, null);
+        pull(list(), true);
+        await(() -> List.of("first").equals(captions()));
+        assertEquals("neo", ((TextView) row(0).findViewById(R.id.tv_photoitem_name)).getText().toString());
+
+        // A newly followed account's later photo comes in above it on the next refresh.
+        Accounts trinity = signUp("01trinity", "trinity");
+        post("hers", null, null);
+        signIn("01neo", "secret1");
+        set(l -> api().addFriend(trinity.getId(), "trinity", null, null, l));
+        pull(list(), true);
+        await(() -> List.of("hers", "first").equals(captions()));
+        assertEquals("trinity", ((TextView) row(0).findViewById(R.id.tv_photoitem_name)).getText().toString());
+        assertNoRepeats();
     }
 
     @Test
@@ -212,6 +277,8 @@
         retried.findViewById(R.id.update_upload).performClick();
         await(() -> captions().contains("retried"));
         await(() -> view.getHeaderViewsCount() == 0);
+        // queued and retried each became one row, however often retried was tried.
+        assertNoRepeats();
         assertTrue(UploadManager.getInstance().getUploadMediaList(RuntimeEnvironment.getApplication()).isEmpty());
         assertEquals(2, server.backend.documents("photos").size());
     }
@@ -318,4 +385,34 @@
         timeline.invalidateViews();
         assertFalse(((CheckBox) row(0).findViewById(R.id.cx_photoitem_likes)).isChecked());
     }
+
+    @Test
+    public void refreshWithTheBackendDownKeepsTheTimeline() {
+        Accounts trinity = signUp("01trinity", "trinity");
+        for (int i = 1; i <= 3; i++) {
+            post("t" + i, null, null);
+        }
+        signUp("01neo", "neo");
+        set(l -> api().addFriend(trinity.getId(), "trinity", null, null, l));
+        post("mine", null, null);
+        activity = openTabs();
+        // Newest first: mine, then the followed account's t3 down to t1.
+        await(() -> captions().size() == 4);
+        List<String> before = captions();
+        assertEquals(List.of("mine", "t3", "t2", "t1"), before);
+
+        // Neither a refresh nor a load more that cannot reach the backend empties, repeats or
+        // reorders the rows already shown.
+        server.backend.stop();
+        pull(list(), true);
+        settle();
+        assertEquals(before, captions());
+        pull(list(), false);
+        settle();
+        assertEquals(before, captions());
+        assertNoRepeats();
+        // The rows still show whose photo each one is.
+        assertEquals("neo", ((TextView) row(0).findViewById(R.id.tv_photoitem_name)).getText().toString());
+        assertEquals("trinity", ((TextView) row(1).findViewById(R.id.tv_photoitem_name)).getText().toString());
+    }
 }
